The favourites list shows how many months remain before each plant's start, but that figure is measured from the month in which the repository was created. If the app stays alive from one month into the next, the countdown stays at the old month until the process restarts, and nothing tells the gardener it is out of date. Each time the favourites are loaded, the remaining months should be measured from the month it is at that moment, and all favourites in one list should be measured from the same month. Existing callers must keep working unchanged.

The cause is the `currentMonth` field. Its initialiser calls `Calendar.getInstance().get(Calendar.MONTH) + 1`, so it runs once, when the `FavouriteRepository` object is built. Its own comment admits as much: the value is fixed at creation and not refreshed afterwards. `getMonthDifferenceBeforeStart` then passes that field to `MonthCalculator.calculateMonthsBeforeStart` for every favourite, on every load, however long ago the object was created.

How often this bites depends on how long a repository lives. The view models keep one in a field, and `PlantRepository` builds one for itself, so an instance probably lasts as long as whatever holds it, and possibly as long as the process. A phone can easily keep an app process around over the turn of a month. The rest of the chain in `getFavourites` is already deferred: `findAll` runs on subscription, so the rows are fresh while the month they are measured against may not be. That mismatch is the real defect.

Take a repository created in March. `Calendar.MONTH` is zero-based, so March gives 2 and the field holds 3. In April the list is loaded again. With the present lines the calculator still receives 3, so every plant is measured from March. With the new lines the calendar is asked again, gives 3 for April, and the calculator receives 4. I have not checked the calculator's exact arithmetic, but for a plant that starts later in the year the answer should drop by one.

The turn of the year is the starker case. A repository created in December holds 12, and in January it still passes 12. Under the new lines January gives 0 + 1, so the calculator receives 1. The range of values handed over stays 1 to 12 as before, so the calculator needs no change; it just gets the right one of those twelve. The conversion from the zero-based constant moves along with the read, and the note explaining it belongs there too.

The smallest fix would be to call the calendar inside `getMonthDifferenceBeforeStart`. I don't want that, because the method runs once per favourite. A load that straddles midnight on the last day of a month could measure some favourites from the old month and the rest from the new one. `toSortedList` then orders them, and that order probably depends on the months left, so a mixed list could also come out in an odd order. One month per load is the right unit, which means the method should be given the month and not go looking for it.

Another option is to keep the field and reassign it at the top of `getFavourites`. That has two flaws. The method body runs when the `Observable` is assembled, not when it is subscribed, so a caller that keeps the returned `Observable` and subscribes again later would still get the old month. It would also turn the field into shared mutable state that two overlapping loads could write. A local value captured by the chain has neither problem.

So I wrap the chain in `Observable.defer`. Its supplier runs for each subscription, reads the month once into a local, and builds the same steps around it. This fits the laziness the chain already has: calling `getFavourites` still touches nothing until someone subscribes, and each subscription gets both fresh rows and a fresh month. The plant lookup, the filter on a null plant and the final sort keep their order, so the emitted type and the single sorted list stay as they are. `FavouriteViewModel` calls `getFavourites` in two places and needs no change.

With the month passed in, the field has no remaining purpose and goes away, which also removes any chance of someone reading the stale value again. The constructor keeps its two parameters, which matters because the module, the generated factory and `PlantRepository` all call it in that form. The header comment says the months are computed from `currentMonth`, which would no longer be a field of the class, so it has to describe the month at subscription.

The calendar read gets its own small method, package-private and not private. A test in the same package can then subclass the repository and return a chosen month, without altering the system clock or widening the constructor. It still uses `Calendar.getInstance()`, so it follows the device's default time zone at the moment of the call, as the initialiser did at creation.

A test should hold on to one `Observable` from `getFavourites`, subscribe with the month at 3, move it to 4, subscribe again, and expect the months before start to match what `MonthCalculator` gives for 3 and then for 4. That catches both the creation-time read and an assembly-time one. A second test should load several favourites and check that the month is read exactly once per subscription, which pins the one-month-per-list rule. December followed by January is worth a case as well.

@@ -2,7 +2,7 @@
  * Stores and removes favourites through FavouriteDataSource and joins each one with its Plant from
  * PlantRepository. Most reads are deferred Observables that touch the data source only when
  * subscribed. getFavourites loads every favourite, attaches its plant, computes the months left
- * before start from currentMonth, and emits one sorted list.
+ * before start from the month it is at subscription, and emits one sorted list.
  */
 package com.brinebex.gardroid.favourite;
 
@@ -24,11 +24,6 @@
 public class FavouriteRepository {
     private final FavouriteDataSource favouriteDataSource;
     private final PlantRepository plantRepository;
-    /**
-     * Calendar.MONTH is zero-based, so March gives 2 + 1 = 3 and values run 1 to 12. The value is
-     * fixed when the repository is created and is not refreshed afterwards.
-     */
-    private int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
 
 
     @Inject
@@ -73,20 +68,25 @@
 
 
     public Observable<List<Favourite>> getFavourites() {
-        // flatMap can interleave the per-plant lookups out of order. The toSortedList step
-        // restores a deterministic order, which requires Favourite to be Comparable.
-        return Observable.fromCallable(favouriteDataSource::findAll)
-                .flatMapIterable(plantDaos -> plantDaos)
-                .flatMap(favourite -> plantRepository
-                        .getPlant(favourite.getId(), favourite.getPlantType())
-                        .flatMap(plant -> {
-                            favourite.setPlant(plant);
-                            return Observable.just(favourite);
-                        }))
-                .filter(favourite -> favourite.getPlant() != null)
-                .map(this::getMonthDifferenceBeforeStart)
-                .toSortedList()
-                .toObservable();
+        // The repository can outlive a month, so the month is read on each subscription. It is
+        // read once per load so that all favourites of one list are measured from the same month.
+        return Observable.defer(() -> {
+            final int currentMonth = readCurrentMonth();
+            // flatMap can interleave the per-plant lookups out of order. The toSortedList step
+            // restores a deterministic order, which requires Favourite to be Comparable.
+            return Observable.fromCallable(favouriteDataSource::findAll)
+                    .flatMapIterable(plantDaos -> plantDaos)
+                    .flatMap(favourite -> plantRepository
+                            .getPlant(favourite.getId(), favourite.getPlantType())
+                            .flatMap(plant -> {
+                                favourite.setPlant(plant);
+                                return Observable.just(favourite);
+                            }))
+                    .filter(favourite -> favourite.getPlant() != null)
+                    .map(favourite -> getMonthDifferenceBeforeStart(favourite, currentMonth))
+                    .toSortedList()
+                    .toObservable();
+        });
     }
 
     public Observable<List<Plant>> getFavouritePlants() {
@@ -99,14 +99,24 @@
                 .toObservable();
     }
 
+    /**
+     * Calendar.MONTH is zero-based, so March gives 2 + 1 = 3 and values run 1 to 12. The calendar
+     * is asked on every call, so the result must not be kept beyond a single load. Package-private
+     * so that tests can override it with a chosen month.
+     */
+    int readCurrentMonth() {
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
     private ObservableSource<Plant> loadPlantForFavourite(Favourite favourite) throws Throwable {
         return plantRepository.getPlant(favourite.getId(), favourite.getPlantType());
     }
 
     /**
-     * Mutates the favourite in place and returns it so it can serve as a map step.
+     * Mutates the favourite in place and returns it so it can serve as a map step. The month is
+     * passed in (1 to 12) so that the caller decides which month a whole list is measured from.
      */
-    private Favourite getMonthDifferenceBeforeStart(Favourite favourite) {
+    private Favourite getMonthDifferenceBeforeStart(Favourite favourite, int currentMonth) {
         favourite.setMonthsBeforeStart(
                 MonthCalculator.calculateMonthsBeforeStart(favourite.getPlant(), currentMonth));
         return favourite;
